Binding a star-sign card to the wrong view gives a misleading error. If the root is not a RatioConstraintLayout, bind first searches for ten children. If one is missing, it blames that child id. If none is missing, it fails with a bare cast error only after those lookups. A wrong root should be reported first, by its actual class, so the real mistake is obvious.

Right now `bind` takes any `View` and looks up children in order inside the `missingId` block. It casts the root to `RatioConstraintLayout` only after the `starSignFrontGroup` lookup, just before the title lookup. The comment there admits this: a root of the wrong type is reported only once the earlier ids are found. Until then the root's type is never checked. A view from an unrelated layout will usually lack `friendSignBtn`, so it leaves the block early. The caller then gets a NullPointerException saying a child is missing. That points at the layout file rather than at the call that passed the wrong view.

I want the root type checked before any lookup. The cast should happen once, at the top of `bind`. When the check fails, it should throw a `ClassCastException` whose message names the class it actually received. Keeping that exception type means a wrong root still fails the same way it does when all ten children happen to exist. Only the timing and the message change. I considered checking inside the labelled block and reporting through the NullPointerException path. That doesn't fit, because `missingId` carries a resource id and a wrong root has none. It would also misreport a type error as a missing view.

The `rootLayout` local moves out of the block and is declared before `int id`. The final constructor call still passes it as both the first and the twelfth argument, so `rootView` and `contentLayout` remain one object. The old cast line and its comment go away, since that comment would no longer be true. The note about the `androidx.media` title id stays, because that lookup is unchanged. The view holder calls `StarSignCardBinding.bind(view)` on its own card view, which is probably always a `RatioConstraintLayout`. For it, the result is unchanged: same fields, and the same NullPointerException text when a child is missing. The `inflate` overloads feed in the root of the card layout, so they are unaffected too.

Two examples. First, a plain `android.widget.FrameLayout` with no children is passed in. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `friendSignBtn`. With the check in place, the result is a ClassCastException reading "Root view must be a RatioConstraintLayout but was android.widget.FrameLayout", and no lookups run. Second, the same FrameLayout holds every child id. Today ten lookups succeed and the cast then throws with the runtime's generic message. Afterwards the exception type is the same, but it is thrown before any lookup and carries the explicit message.

A test should bind a non-RatioConstraintLayout root that lacks `friendSignBtn` and assert that a ClassCastException mentioning the received class name is thrown, not a NullPointerException. A second test should bind a correct root that lacks one child and confirm the "Missing required view with ID: " message still names that child.

@@ -139,6 +139,13 @@
 
   @NonNull
   public static StarSignCardBinding bind(@NonNull View rootView) {
+    // The root must be the card's RatioConstraintLayout. Checking it before any lookup means a
+    // view from another layout is reported as such, not as a missing child id.
+    if (!(rootView instanceof RatioConstraintLayout)) {
+      throw new ClassCastException("Root view must be a RatioConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RatioConstraintLayout rootLayout = (RatioConstraintLayout) rootView;
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -202,9 +209,6 @@
         break missingId;
       }
 
-      // The root cast comes after ten lookups, so a root of the wrong type is reported only once
-      // those ids are found.
-      RatioConstraintLayout rootLayout = (RatioConstraintLayout) rootView;
       // This id comes from androidx.media's R class rather than the app's own R, so the layout's
       // title view must carry that library id for the lookup to succeed.
       id = androidx.media.R.id.title;
